The six fixed-amount tiles on the cash withdrawal screen are handled through six positional booleans. Every caller of the tile helpers has to spell out which of six flags is true. The same six view ids are also repeated for click listeners, typefaces, backgrounds and click dispatch. A call like "false, false, true, false, false, false" is hard to read and easy to get wrong, and adding or removing a tile means touching every one of those places. The tiles should be described once, so that selecting or clearing a tile is expressed directly. Nothing the operator sees or sends may change.

Today the amount tiles are wired by hand in several places. In init, each of btn_withdrawal_money_100, 200, 500, 1000, 2000 and 5000 gets its own setOnClickListener line and, further down, its own setTypeface line with tondoBold. In onClick, six else-if branches compare view.getId() against each tile id. Each branch calls setTilesView with six booleans plus the amount string, for example true, false, false, false, false, false, "100" for the first tile. setTilesView forwards the booleans to setSelectionForMoneyTiles. That method has six near-identical lines choosing tile_bg_selected or tile_bg_normal per tile. The text watcher's afterTextChanged calls setSelectionForMoneyTiles with six falses to clear the highlight.

The six flags mean "which single tile is selected, if any". No caller ever passes two trues; the watcher only ever passes all false. The signature allows states the screen never needs and hides the one fact that matters, the id of the chosen tile. Reading a call means counting commas. A slip such as moving a true one position over would compile fine and highlight the wrong tile beside the typed amount. That is the awkward idiom I want to replace.

The clearer form is a single table of tile ids, MONEY_TILE_IDS, with a parallel MONEY_TILE_AMOUNTS holding "100" through "5000" in the same order. setSelectionForMoneyTiles then takes one int, selectedTileId, and loops over the table. The matching tile gets tile_bg_selected and every other tile gets tile_bg_normal. Clearing all tiles becomes a call with View.NO_ID. That value is -1, and no generated resource id equals it, so "no tile selected" needs no extra flag. setTilesView takes the selected id and the amount string.

The other repeated spots fold into the same table. Registering click listeners and applying the bold typeface become short loops over MONEY_TILE_IDS. In onClick, the six tile branches become one final else that walks the table. When it finds the tapped id, it calls setTilesView with that id and the amount at the same index, then breaks. A view id that matches no tile falls through the loop and nothing happens. Before, an unmatched id also fell off the end of the else-if chain, so that stays the same.

I considered a switch on view.getId() as the more conventional Android replacement. The ids come from com.zalmevex.apblib.R, and a library module's R fields are probably not compile-time constants. Case labels would then not compile, which is likely why the chain is written with if-else in the first place. The table works with non-constant ids because it is filled in when the class initialises, not at compile time.

I also considered reading the amount from the tapped button's label instead of keeping a second array. That would tie the request amount to display text that may be formatted or translated through resources. Whatever the tile shows would then flow into the parsing and into dto.setAmount. Keeping the amounts as literal strings in this file preserves exactly the values "100", "200", "500", "1000", "2000" and "5000" that the branches pass now. Storing the amount as a view tag would also work, but it needs a layout change, and I want to keep this to one file.

Order matters in two places. In init, listener registration still happens before the text watcher is attached, and the tile typefaces are still applied after btn_card_withdrawal's. Only the repetition goes. In setTilesView, the highlight is set first, then amountTemp, then setText. The existing comment about amountTemp having to come before setText stays true unchanged: the watcher still compares against amountTemp and must see the new value, or it would clear the tile just selected.

Take a tap on the 500 tile. Today the third branch matches and calls setTilesView(false, false, true, false, false, false, "500"). The third line of setSelectionForMoneyTiles picks tile_bg_selected for btn_withdrawal_money_500 and the other lines pick tile_bg_normal for the rest. amountTemp becomes "500" and the field shows "500" with the cursor at position 3. With the table, the loop stops at index 2 and calls setTilesView(R.id.btn_withdrawal_money_500, "500"). The selection loop gives only that id the selected background, and the rest of setTilesView runs as before, with the same result.

Now the operator types a zero, making "5000". afterTextChanged sees "5000", which is not "500" ignoring case, and amountTemp is not null. Today it calls setSelectionForMoneyTiles with six falses and every tile turns normal. Under the new lines it passes View.NO_ID, nothing matches, and every tile turns normal. The 5000 tile is not highlighted, because typing never selects a tile; that also holds today. If no tile was ever tapped, amountTemp is null and the watcher does nothing in both versions.

The risk the table brings is that the two arrays drift apart in length or order. A mismatch would send the wrong amount for a tile, or throw an index error if the amounts array were shorter. I keep both declarations side by side with a comment saying they are parallel, and I write each array on lines that pair up by position. The tile Javadoc on setSelectionForMoneyTiles has to be reworded, because it describes per-flag behaviour and "passing all false". It now describes one selected id and View.NO_ID.

Nothing outside these helpers depends on the old signatures: setTilesView and setSelectionForMoneyTiles are private. FragmentScenario and APBActivity only construct the fragment with its no-argument constructor, which is untouched. The Button import is still used by the typeface casts. View is already imported for View.NO_ID. The validation path in doChargesFetchingWork reads the EditText, not the tiles, so request contents are unaffected.

A test should tap each of the six tiles in turn. For each, it should check that the amount field holds the expected string and that only that tile has the selected background. It should then type a different value and check that all six tiles return to the normal background. One more case should type an amount before any tap and confirm that no background changes. That pins down both the id-to-amount pairing and the clearing through View.NO_ID.

@@ -104,6 +104,17 @@
      */
     private boolean isTransactionComplete;
 
+    /**
+     * Ids of the fixed amount tiles. MONEY_TILE_AMOUNTS holds the amount of each tile at the same
+     * index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] MONEY_TILE_IDS = {
+            R.id.btn_withdrawal_money_100, R.id.btn_withdrawal_money_200, R.id.btn_withdrawal_money_500,
+            R.id.btn_withdrawal_money_1000, R.id.btn_withdrawal_money_2000, R.id.btn_withdrawal_money_5000};
+    private static final String[] MONEY_TILE_AMOUNTS = {
+            "100", "200", "500",
+            "1000", "2000", "5000"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +150,9 @@
         Util.setInputLayouts(amountLayout, tondoRegular);
         amountLayout.getEditText().setHint(getString(R.string.hint_withdrawal_amount));
 
-        mView.findViewById(R.id.btn_withdrawal_money_100).setOnClickListener(this);
-        mView.findViewById(R.id.btn_withdrawal_money_200).setOnClickListener(this);
-        mView.findViewById(R.id.btn_withdrawal_money_500).setOnClickListener(this);
-        mView.findViewById(R.id.btn_withdrawal_money_1000).setOnClickListener(this);
-        mView.findViewById(R.id.btn_withdrawal_money_2000).setOnClickListener(this);
-        mView.findViewById(R.id.btn_withdrawal_money_5000).setOnClickListener(this);
+        for (int tileId : MONEY_TILE_IDS) {
+            mView.findViewById(tileId).setOnClickListener(this);
+        }
         amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +172,7 @@
                 // clears every tile highlight. Before any tile is tapped, amountTemp is null and
                 // nothing is cleared.
                 if (amountTemp != null && !s.toString().equalsIgnoreCase(amountTemp)) {
-                    setSelectionForMoneyTiles(false, false, false,
-                            false, false, false);
+                    setSelectionForMoneyTiles(View.NO_ID);
                 }
             }
         });
@@ -179,12 +186,9 @@
         mView.findViewById(R.id.btn_withdrawal_fingerPrint).setOnClickListener(this);
 
         ((Button) mView.findViewById(R.id.btn_card_withdrawal)).setTypeface(tondoRegular);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_100)).setTypeface(tondoBold);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_200)).setTypeface(tondoBold);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_500)).setTypeface(tondoBold);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_1000)).setTypeface(tondoBold);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_2000)).setTypeface(tondoBold);
-        ((Button) mView.findViewById(R.id.btn_withdrawal_money_5000)).setTypeface(tondoBold);
+        for (int tileId : MONEY_TILE_IDS) {
+            ((Button) mView.findViewById(tileId)).setTypeface(tondoBold);
+        }
     }
 
     @Override
@@ -219,24 +223,14 @@
             doWithdrawalWork();
         } else if (view.getId() == R.id.btn_withdrawal_fingerPrint) {
             takeFingerPrint();
-        } else if (view.getId() == R.id.btn_withdrawal_money_100) {
-            setTilesView(true, false, false,
-                    false, false, false, "100");
-        } else if (view.getId() == R.id.btn_withdrawal_money_200) {
-            setTilesView(false, true, false,
-                    false, false, false, "200");
-        } else if (view.getId() == R.id.btn_withdrawal_money_500) {
-            setTilesView(false, false, true,
-                    false, false, false, "500");
-        } else if (view.getId() == R.id.btn_withdrawal_money_1000) {
-            setTilesView(false, false, false,
-                    true, false, false, "1000");
-        } else if (view.getId() == R.id.btn_withdrawal_money_2000) {
-            setTilesView(false, false, false,
-                    false, true, false, "2000");
-        } else if (view.getId() == R.id.btn_withdrawal_money_5000) {
-            setTilesView(false, false, false,
-                    false, false, true, "5000");
+        } else {
+            // A tapped amount tile selects itself and fills in its amount; other views do nothing.
+            for (int i = 0; i < MONEY_TILE_IDS.length; i++) {
+                if (view.getId() == MONEY_TILE_IDS[i]) {
+                    setTilesView(MONEY_TILE_IDS[i], MONEY_TILE_AMOUNTS[i]);
+                    break;
+                }
+            }
         }
 
     }
@@ -462,10 +456,9 @@
         tv.setTypeface(Util.getTondoBoldTypeFace(getContext()));
     }
 
-    private void setTilesView(boolean is100Selected, boolean is200Selected, boolean is500Selected, boolean is1000Selected, boolean is2000Selected, boolean is5000Selected, String amount) {
-
-        setSelectionForMoneyTiles(is100Selected, is200Selected, is500Selected,
-                is1000Selected, is2000Selected, is5000Selected);
+    private void setTilesView(int selectedTileId, String amount) {
+
+        setSelectionForMoneyTiles(selectedTileId);
         // Must come before setText below; in the reverse order, the text watcher would clear the
         // tile that was just selected.
         amountTemp = amount;
@@ -478,16 +471,13 @@
     }
 
     /**
-     * Each tile gets the selected or normal background according to its flag, so passing all false
-     * clears every tile.
-     */
-    private void setSelectionForMoneyTiles(boolean is100Selected, boolean is200Selected, boolean is500Selected, boolean is1000Selected, boolean is2000Selected, boolean is5000Selected) {
-        mView.findViewById(R.id.btn_withdrawal_money_100).setBackgroundResource(is100Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-        mView.findViewById(R.id.btn_withdrawal_money_200).setBackgroundResource(is200Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-        mView.findViewById(R.id.btn_withdrawal_money_500).setBackgroundResource(is500Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-        mView.findViewById(R.id.btn_withdrawal_money_1000).setBackgroundResource(is1000Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-        mView.findViewById(R.id.btn_withdrawal_money_2000).setBackgroundResource(is2000Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-        mView.findViewById(R.id.btn_withdrawal_money_5000).setBackgroundResource(is5000Selected ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
+     * The tile whose id is selectedTileId gets the selected background and every other tile the
+     * normal one, so passing View.NO_ID clears every tile.
+     */
+    private void setSelectionForMoneyTiles(int selectedTileId) {
+        for (int tileId : MONEY_TILE_IDS) {
+            mView.findViewById(tileId).setBackgroundResource(tileId == selectedTileId ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
+        }
     }
 
     @Override
